When the app follows the system language, it can take only one system language tag. A user whose phone lists Japanese first and Traditional Chinese second therefore gets English, although the app has a Chinese translation that they can read. It should be possible to supply the system's whole ordered list of preferred languages at startup, on a system change and when returning to follow-system. The first listed language that is English or Chinese should win, with English as the fallback when none is. Passing a single tag must keep working exactly as it does today, and an explicit pick must still take precedence.

The system language enters this object in three places: `bind` at startup, `refreshSystem` on a system change, and `followSystem` when the user gives up an explicit pick. All three accept one `systemTag` string and pass it to `fromTag`. A phone can hold several preferred languages in order, but there is no way to hand over more than the top one, so the rest of the user's preferences never reach the decision.

The root of the problem is the `else -> Lang.EN` branch at the end of `fromTag`. It gives the same answer for two different situations: the tag really is English, or the tag is a language that is not resolved here. For a single tag that is harmless, because English is the right last resort either way. For a list it is wrong, because an unsupported first entry would already count as English and the later entries would never be considered.

A concrete input shows this. For `"ja-JP"`, `fromTag` lowercases and splits the tag into `["ja", "jp"]`, the first element is not `"zh"`, and the result is `Lang.EN`. If the user's second preference is `"zh-Hant-TW"`, nobody asks about it. Given that tag alone, the same function splits it into `["zh", "hant", "tw"]` and returns `Lang.ZH_TW`, so the matching rules already know the better answer.

I therefore separate matching from falling back. A private `matchTag` keeps the existing split and the existing Chinese rules, gains an explicit `"en"` branch, and returns null for everything else. `fromTag` becomes `matchTag(tag) ?: Lang.EN`, and a new `fromTags` takes the first non-null match in the list, again with `Lang.EN` at the end. With `["ja-JP", "zh-Hant-TW"]`, the first entry gives null, the second gives `Lang.ZH_TW`, and that is the result.

The explicit `"en"` branch matters as much as the null. For `["en-US", "zh-CN"]` the first entry must match and stop the search, so the user keeps English. If English stayed an implicit default and only Chinese counted as a match, this list would give `Lang.ZH`, and someone who merely lists Chinese second would see the whole interface change. With the new branch, `"en-US"` splits to `["en", "us"]` and matches at once.

One alternative is to leave `fromTag` alone and let `fromTags` look for the first tag whose result is not `Lang.EN`. It is shorter, but it has exactly the flaw I just described, since it cannot tell a real English entry from an unsupported one. Another is to have each caller filter its list before passing one tag. That would copy the knowledge of which languages resolve into platform code, while this object already owns it.

For the entry points I add overloads that take a `List<String>` next to the ones that take a string. The app already calls `bind` and `followSystem` with `Locale.getDefault().toLanguageTag()`, and those calls have to compile and behave as before. Changing the parameter type would break them, and packing several tags into one comma-separated string would hide a format inside a parameter that is documented as a single tag such as `"en-US"`.

Each string version wraps its tag in `listOf` and calls the list version, so there is one body per operation and the two forms cannot drift apart. For a one-element list, `fromTags` reduces to `matchTag(tag) ?: Lang.EN`, which is the new definition of `fromTag`. The default `systemTag = "en"` stays on the string version of `bind` only. A default on both would leave a call with just the settings ambiguous, and the present default still resolves to English.

The explicit choice keeps its priority because I leave the conditions around the resolver as they are. In `bind`, the restored language still comes before the `?:`, and the system list is consulted only when `explicit` is null. `refreshSystem` still does nothing unless `_followSystem` is true. `followSystem` still turns the flag on and removes the stored key. I store nothing about the system list, because it belongs to the system and can be supplied again on the next start, so the saved setting keeps its format.

Several edge cases follow from the same rule. An empty list has no match and gives English, which is a sensible answer for a platform that reports nothing. An empty string inside a list is safe, because `split` always yields at least one element; that element is neither `"zh"` nor `"en"`, so the entry is skipped. A list with only unsupported languages, such as `["ja-JP", "fr-FR"]`, also ends at English. Between `"zh-CN"` and `"zh-TW"` the order decides, since each is a match in its own right.

The comments need care as well. The one inside the matching code says that `"ja-JP"` and the empty string lead to `EN`, which becomes false once that function returns null, so I correct both. The description above `fromTag` still holds, because that function still falls back to English. The overview of the object should mention that the system side can be a list, and that only the explicit pick is persisted. Nothing changes for users until the startup code passes a full list, and that belongs to the platform side.

A test should pin the ordering first: Japanese then Traditional Chinese gives `ZH_TW`, English then Chinese gives `EN`, and both an empty and an entirely unsupported list give `EN`. A second group should check that `fromTag` keeps its answers for `"zh_Hant_TW"`, `"zh-CN"`, `"ja-JP"` and the empty string. The last group covers state: after `setLang(Lang.EN)`, `refreshSystem` with a list that starts with Chinese must leave `lang` unchanged, while `followSystem` with that same list must switch to Chinese and set the flag.

@@ -11,6 +11,11 @@
  * Two user choices live here: the UI **language** and whether the language
  * **follows the system**. The explicit language is persisted as a plain string
  * through the app's multiplatform `Settings`.
+ *
+ * The system side is either a single language tag or the user's ordered list of
+ * preferred languages. With a list, the first entry that is English or Chinese
+ * decides, so a reader with Japanese first and Chinese second gets Chinese. Only
+ * the explicit pick is persisted, never the system's list.
  *
  * `en` is the canonical fallback table — every key used in a screen MUST have an
  * English entry. Other languages fall back to `en` for any missing key.
@@ -51,6 +56,16 @@
      * (e.g. `"en-US"`).
      */
     fun bind(settings: Settings, systemTag: String = "en") {
+        bind(settings, listOf(systemTag))
+    }
+
+    /**
+     * Attach the app's settings and restore the saved state, for a system that reports
+     * several preferred languages. [systemTags] holds their tags, most preferred first
+     * (e.g. `["ja-JP", "zh-TW"]`). An explicit language still wins; the list is only
+     * used when following the system, see [fromTags].
+     */
+    fun bind(settings: Settings, systemTags: List<String>) {
         this.settings = settings
         val saved = settings.getStringOrNull(KEY)
         // Only codes in [OFFERED] are honoured. A saved "ja" matches nothing, so the app follows
@@ -60,13 +75,21 @@
         // follow-system is on exactly when no offered language was restored; [refreshSystem]
         // relies on this flag.
         _followSystem.value = explicit == null
-        _lang.value = explicit ?: fromTag(systemTag)
+        _lang.value = explicit ?: fromTags(systemTags)
     }
 
     /** Re-resolve the language from the system when following it. */
     fun refreshSystem(systemTag: String) {
+        refreshSystem(listOf(systemTag))
+    }
+
+    /**
+     * Re-resolve the language from the system's preferred languages when following it.
+     * [systemTags] is ordered, most preferred first.
+     */
+    fun refreshSystem(systemTags: List<String>) {
         // A no-op after an explicit pick, so a system change never overrides the user's choice.
-        if (_followSystem.value) _lang.value = fromTag(systemTag)
+        if (_followSystem.value) _lang.value = fromTags(systemTags)
     }
 
     /** Pick an explicit language (turns off follow-system). Persisted on-device. */
@@ -79,8 +102,16 @@
 
     /** Go back to following the system language. */
     fun followSystem(systemTag: String) {
+        followSystem(listOf(systemTag))
+    }
+
+    /**
+     * Go back to following the system's preferred languages. [systemTags] is ordered,
+     * most preferred first.
+     */
+    fun followSystem(systemTags: List<String>) {
         _followSystem.value = true
-        _lang.value = fromTag(systemTag)
+        _lang.value = fromTags(systemTags)
         // With the key removed, the next [bind] also resolves to follow-system.
         settings?.remove(KEY)
     }
@@ -104,14 +135,32 @@
      * the Taiwan/Hong Kong/Macau region, so any other Chinese tag → Simplified. Only
      * EN / ZH / ZH-TW are resolved — other languages fall back to English.
      */
-    fun fromTag(tag: String): Lang {
-        // "zh_Hant_TW" becomes ["zh","hant","tw"] → ZH_TW. "zh-CN" → ZH. "ja-JP" → EN. split
-        // always yields at least one element, so first() is safe even for "" (→ EN).
+    fun fromTag(tag: String): Lang = matchTag(tag) ?: Lang.EN
+
+    /**
+     * Map an ordered preference list to the right [Lang]: the first of [tags] that names
+     * English or Chinese decides, by the same rules as [fromTag]. Tags for other languages
+     * are skipped, so `["ja-JP", "zh-TW"]` is Traditional Chinese while
+     * `["en-US", "zh-TW"]` stays English.
+     *
+     * When no tag matches, which includes an empty list, the result is English.
+     */
+    fun fromTags(tags: List<String>): Lang =
+        tags.firstNotNullOfOrNull { matchTag(it) } ?: Lang.EN
+
+    /**
+     * The [Lang] that [tag] names, or null when it is neither English nor Chinese. The
+     * null lets [fromTags] tell a real English entry from a language it has to skip.
+     */
+    private fun matchTag(tag: String): Lang? {
+        // "zh_Hant_TW" becomes ["zh","hant","tw"] → ZH_TW. "zh-CN" → ZH. "ja-JP" → null. split
+        // always yields at least one element, so first() is safe even for "" (→ null).
         val t = tag.lowercase().replace('_', '-').split('-')
         return when (t.first()) {
             "zh" -> if (t.any { it == "hant" || it == "tw" || it == "hk" || it == "mo" })
                 Lang.ZH_TW else Lang.ZH
-            else -> Lang.EN
+            "en" -> Lang.EN
+            else -> null
         }
     }
 
